Pressing Save or Delete twice in the admin editors, while the first request is still on its way, sends the request again. For a new team or member that can leave a duplicate, and each finished request closes a pane, so something other than the editor may close as well. The same happens when the user closes the form before the request has ended. While a save or delete is running for a form, further ones from it should be ignored. A request whose form was closed should still refresh the overview, but neither close a pane nor show a message.

Every save and delete goes through `run`, which calls `scope.launch` straight away and keeps no record of what is already under way. Since `scope` is `viewModelScope + Dispatchers.Default`, two quick presses give two coroutines that can really run in parallel on different threads. Both pass the check for blank fields, both call `operation()`, and each one that gets true back calls `roleService.refresh()` and then `session.navigate(FinishRightPane(true))`. Nothing in `run` lets the second press learn about the first.

Take `deleteMember(7)` pressed twice before the first answer arrives. Today `setting.deleteTeamMember(7)` is called twice. If both calls return true, the overview is refreshed twice and `FinishRightPane(true)` is sent twice. If the second call returns false because the member is already gone, the user gets the `AdminEditKeys.notSaved` text for a delete that worked. Creating is worse: the team screen calls `saveTeam(team, name.value)` with a team that can be null, and two such calls probably make two teams with the same name.

`close()` has a related fault. It only navigates, so a save that is still running does not know that the user has left. If the view model outlives the pane, the save later sends its own `FinishRightPane(true)`, and that event applies to whatever is open by then. If the view model is cleared together with the pane, `viewModelScope` cancels the coroutine and the problem does not appear. Which of the two holds depends on how the navigation entries scope their view models, which still has to be checked, so I want code that is right in both cases.

Both faults come from the same gap: nothing says which request the open form is waiting for. I add an `AtomicReference` named `current` that holds a token for that request, or null. `run` makes a fresh `Any()` and claims `current` with `compareAndSet(null, attempt)` before it launches anything. The claim has to come before `launch`, because a check inside the coroutine would run later on a background thread and leave a gap for the second press. If the claim fails, `run` returns without calling the library.

A plain Boolean flag would stop the double press, but it cannot handle closing well. If `close()` reset the flag and a reused view model then started another request, the older coroutine could not tell that the raised flag belongs to someone else. With a token, each coroutine compares against its own object. Keeping the `Job` and cancelling it in `close()` is the other obvious choice, but cancelling a call that may already have reached the server leaves it unknown whether the change was made, and it would skip the refresh that shows the result. I prefer to let the request finish quietly.

On success the coroutine closes the pane only if `current.compareAndSet(attempt, null)` succeeds, while `close()` sets `current` to null before it navigates. So if the user closes the form while `deleteMember(7)` is running, `current` becomes null and one `FinishRightPane(true)` goes out. When the delete then returns true, the overview is still refreshed, but the `compareAndSet` fails and no second event follows. Today the same sequence sends two events whenever the coroutine survives the closing.

Messages need the same care. The three places that report a problem, and the one that clears the message, go through a small helper, `show`, which writes `_message` only while the token is still the current one. Otherwise a late failure from a closed form could turn up in the next form if the view model is shared. The cost is that a request which fails after the form was closed fails silently. I accept that, because the form that would have shown the message is gone, and the comments on `message` and `close()` should say so.

The token must also be released on every way out: a blank required field, an exception from `operation()`, a false result, and an exception from `refresh()`, which is not caught here. I use `invokeOnCompletion` on the launched job, since it covers all of these as well as cancellation and leaves the body of the coroutine flat. Its `compareAndSet(attempt, null)` does nothing if the token was already given up or replaced. After a refused save the user can therefore correct the form and press Save again as today.

Two limits remain. If the user changes a field and presses Save again while the first save is running, the second press is ignored, and the first save closes the form when it succeeds. That is better than two writes racing, where either might win. There is also a short moment between the release of the token and the pane actually disappearing in which a press could get through. Holding the token for good after a success would close that gap, but it would lock every later form if the view model is reused.

Tests should hold `deleteTeamMember` suspended in a fake, call `deleteMember(7)` twice, and expect one library call, one refresh and one `FinishRightPane`. A second test should call `close()` while the call is held, let it return true, and expect one refresh and still only one navigation event. The same test with false should leave `message` null. A last one should let the first delete return false, then delete again, and expect the second call to reach the library.

@@ -3,11 +3,13 @@
  * admin library has loaded (RoleService's roles) to fill the forms, and each save or delete sent
  * through AdminSetting. A blank required field, a save that the library refuses or a failed call
  * leaves the form open with the message; a done one loads the overview again and closes the pane.
+ * A form has one save or delete under way at a time: until that one ends, others are ignored.
  */
 package no.callelor.feltadmin.ui.overview.edit
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,11 +33,17 @@
 ) : ViewModel() {
     private val scope = viewModelScope + Dispatchers.Default
 
+    /** The token of the save or delete that the open form waits for, or null when there is none. */
+    private val current = AtomicReference<Any?>(null)
+
     val roles: StateFlow<Roles> = roleService.observeRoles()
 
     private val _message = MutableStateFlow<String?>(null)
 
-    /** What went wrong with the last save or delete, or null. */
+    /**
+     * What went wrong with the last save or delete, or null. One that fails after its form was
+     * closed is not told here.
+     */
     val message: StateFlow<String?> = _message
 
     /** The contact address goes in AdminSetting's phone argument (the organisation's email). */
@@ -63,28 +71,44 @@
 
     fun deleteMember(id: Long) = run { setting.deleteTeamMember(id) }
 
-    /** Closes the pane without saving. */
-    fun close() = session.navigate(FinishRightPane(true))
+    /**
+     * Closes the pane without saving. A save or delete already under way may still be done, but
+     * it then neither closes a pane nor shows a message.
+     */
+    fun close() {
+        current.set(null)
+        session.navigate(FinishRightPane(true))
+    }
 
+    /** Does nothing while an earlier save or delete of the open form is under way. */
     private fun run(vararg required: String, operation: suspend () -> Boolean) {
+        val attempt = Any()
+        // Claimed before the launch, so that a second press cannot slip in between.
+        if (!current.compareAndSet(null, attempt)) return
         scope.launch {
             if (required.any(String::isBlank)) {
-                _message.value = texts.getString(AdminEditKeys.required)
+                show(attempt, texts.getString(AdminEditKeys.required))
                 return@launch
             }
             val done = try {
                 operation()
             } catch (e: Exception) {
-                _message.value = errorMessage(e)
+                show(attempt, errorMessage(e))
                 return@launch
             }
             if (!done) {
-                _message.value = texts.getString(AdminEditKeys.notSaved)
+                show(attempt, texts.getString(AdminEditKeys.notSaved))
                 return@launch
             }
-            _message.value = null
+            show(attempt, null)
             roleService.refresh()
-            session.navigate(FinishRightPane(true))
-        }
+            // Fails when close() has given the token up: the pane is then closed already.
+            if (current.compareAndSet(attempt, null)) session.navigate(FinishRightPane(true))
+        }.invokeOnCompletion { current.compareAndSet(attempt, null) }
+    }
+
+    /** Sets the message to [text], unless the form that [attempt] came from has been closed. */
+    private fun show(attempt: Any, text: String?) {
+        if (current.get() === attempt) _message.value = text
     }
 }
